When a message is built from legacy text such as "§aHello {p}, welcome" and a placeholder is replaced with a JSON part, the text after the placeholder no longer carries the color and format codes that were active before it. The split fragments become separate legacy parts, and only the first one holds the codes. Any text after a replacement can therefore lose its color or bold styling. Text after a replacement should look exactly as it did before the split. Empty fragments must still be dropped, and non-legacy parts must stay untouched.

Today `replace(Pattern, List<MessagePart>)` walks every `LegacyMessagePart` and runs the matcher over its text. At each match it emits `new LegacyMessagePart(messageText.substring(index, matcher.start()))`, then the replacement parts, and moves `index` to `matcher.end()`. After the loop it emits the non-empty remainder the same way. Each fragment is a plain substring of the original text, so any `§` codes that appeared earlier in that text stay in whichever fragment held them.

That is where styling gets lost. With "§aHello {p}, welcome" and replacements [R], the current result is "§aHello ", R, ", welcome". The last fragment is now its own legacy part with no color code in it. R is a JSON part in the callers and probably carries its own style, so the text that follows it is probably no longer green. The same happens with formats: "§a§lA{x}B" yields "§a§lA", R, "B", and "B" loses both green and bold. Before the split the whole string was one part, so the author clearly meant "B" to be green and bold.

The fix I want is to carry the active codes forward at the split. Each fragment after a match should start with the color and format codes in effect at that point of the original text. Bukkit's `ChatColor.getLastColors` does exactly this job. It is a static method on the class this file already imports, so no new dependency or import is needed.

There is a subtle question about which text to feed it. The obvious choice, `messageText.substring(0, matcher.start())`, would also count codes inside earlier matched tokens, and those tokens are thrown away. To be exact I keep a `StringBuilder` of only the kept fragments. I append the raw, unprefixed fragment after each emit and ask `getLastColors` about that kept text. For the first fragment the builder is empty, so nothing is prefixed and the first part stays unchanged. Appending the raw fragment rather than the prefixed one avoids stacking the same codes again and again.

Empty fragments need care. A match at the very start of the text, or two matches back to back, produce a zero-length fragment. `toFancyMessage` drops these with `removeIf(part -> part.text.toString().isEmpty())`. If I prefixed "§a" onto such a fragment it would become non-empty and survive as a stray segment. So I put the prefixing in a small private static helper that returns an empty fragment unchanged and prepends the codes only otherwise. The remainder after the last match is still checked for emptiness on the raw text before anything is prefixed, so the skip behaviour documented in the javadoc holds. The comment in `toFancyMessage` about zero-length segments gets a sentence explaining why they stay zero-length.

With the new lines, "§aHello {p}, welcome" with [R] gives "§aHello ", R, "§a, welcome". "§a§lA{x}B{x}" gives "§a§lA", R, "§a§lB", R, and the empty remainder is still skipped. A fragment that sets its own code keeps working: "§aX{x}§cY" gives "§aX", R, "§a§cY". The later `§c` wins, which matches how the original single string would have rendered.

Nothing else in the method changes. Non-legacy parts still pass through untouched and the same replacement objects are still inserted at every match. The list is still swapped at the end. The new fragments still use the one-argument `LegacyMessagePart` constructor, as the lines do today. The callers either construct messages, call `replace` with string keys and `MessagePart` arrays, then send, or construct a message and render it directly with `toFancyMessage`, so their signatures and results stay the same apart from the restored styling. The class header comment and the `replace` javadoc example both describe the split, so both need a sentence on the carried codes to stay accurate.

A test should pin down four things. First, a leading color such as "§aHello {p}, welcome" ends up in front of the trailing fragment. Second, "§a§lA{x}B{x}" carries both codes and still drops the empty tail. Third, a match at position zero still leaves an empty first fragment that `toFancyMessage` removes. Fourth, a text with no codes at all produces exactly the same parts as before.

@@ -4,6 +4,8 @@
  * that is seeded with a decrypted string. toFancyMessage is the single rendering path. JSON
  * output, readable text, console output and sending all call it, so each call rebuilds from the
  * current parts. The append and replace methods change this instance and return it for chaining.
+ * When replace splits a legacy part, the color and format codes that are active before a match
+ * are carried onto the text that follows it, so the split does not change how that text looks.
  */
 package com.evvalia.plugins.platform.bukkit.resources.chatty.json;
 
@@ -61,6 +63,18 @@
         return value != 0;
     }
 
+    /**
+     * Puts the color and format codes that were active before a split in front of the fragment
+     * that follows it. An empty fragment is returned unchanged so that it stays zero-length and
+     * is still dropped when the message is rendered.
+     */
+    private static String withCarriedColors(String carriedColors, String fragment) {
+        if (isNotZero(fragment.isEmpty() ? 1 : 0)) {
+            return fragment;
+        }
+        return carriedColors + fragment;
+    }
+
     private static void initDecodedStrings() {
         decodedStrings = new String[intConstants[1]];
         // Here the key is part intConstants[1], unlike the index used in ArrayWrapper.
@@ -81,7 +95,8 @@
             fancyMessage = messagePart.append(fancyMessage);
         }
         // Drops zero-length segments, such as those produced when replace finds a match at the
-        // start of a text part.
+        // start of a text part. Replace never puts carried color codes in front of an empty
+        // fragment, so these segments stay zero-length.
         fancyMessage.getMessageParts().removeIf(part -> part.text.toString().isEmpty());
         return fancyMessage;
     }
@@ -141,7 +156,8 @@
      * Only LegacyMessagePart text is searched; other parts pass through unchanged, even if they
      * contain the pattern. For example, "a{x}b{x}" with replacements [R] becomes "a", R, "b", R.
      * The empty remainder after the last match is skipped. The same replacement objects are
-     * inserted at every match.
+     * inserted at every match. Each non-empty fragment after a match starts with the color and
+     * format codes of the kept text before it, so "§aa{x}b" becomes "§aa", R, "§ab".
      */
     public FormattedMessage replace(Pattern toReplace, List<MessagePart> replacements) {
         List<MessagePart> newMessageParts = new ArrayList<>();
@@ -151,14 +167,18 @@
                 String messageText = legacyMessagePart.getText();
                 Matcher matcher = toReplace.matcher(messageText);
                 int index = intConstants[0];
+                // Only the kept fragments count, so codes inside a replaced match are not carried.
+                StringBuilder keptText = new StringBuilder();
                 while (isNotZero(matcher.find() ? 1 : 0)) {
-                    newMessageParts.add(new LegacyMessagePart(messageText.substring(index, matcher.start())));
+                    String fragment = messageText.substring(index, matcher.start());
+                    newMessageParts.add(new LegacyMessagePart(withCarriedColors(ChatColor.getLastColors(keptText.toString()), fragment)));
+                    keptText.append(fragment);
                     newMessageParts.addAll(replacements);
                     index = matcher.end();
                 }
                 String remainingText = messageText.substring(index);
                 if (isZero(remainingText.isEmpty() ? 1 : 0)) {
-                    newMessageParts.add(new LegacyMessagePart(remainingText));
+                    newMessageParts.add(new LegacyMessagePart(withCarriedColors(ChatColor.getLastColors(keptText.toString()), remainingText)));
                 }
             } else {
                 newMessageParts.add(messagePart);
